In the operation entity, the rules for its four values are spelled out several times over: on the creating constructor, on the getters and again on the setters. The copies have already drifted. The constructor forbids a null scheduled time, while its getter and setter say nothing about null. The text delegates also repeat the same wiring, and the class description never reaches the generated documentation. Each rule and the text wiring should be stated once, with everything else pointing there, so they cannot disagree. Signatures, visibility, stored keys and behaviour must stay exactly as they are.

The class carries four values, and most of its length is talk about them. For the scheduled time, the creating constructor says it cannot be null, the getter says only that it returns the scheduled time, and the setter says only that its argument is the scheduled time. These are three descriptions of one value, and a reader who opens just one of them may miss the rule that the other two depend on or contradict.

The cause is simple: nothing says which description is the authoritative one. Each constructor parameter, getter and setter is documented as if it stood alone, so a rule has to be copied by hand to stay complete. The scheduled time shows the result, because the null rule is on the constructor parameter and was never carried to its accessors. Status and task in progress do repeat it on both getter and setter, which is consistent today only because somebody typed it twice.

The field declarations repeat themselves in a different way. Three of the four are built as new StringField with this and _type in front, and only the key differs. The Javadoc above them explains how keys relate to _type for all four, yet by its position it belongs to _opType alone. So the general explanation shows up on one field, and the other three appear undocumented to any tool that reads Javadoc.

I make the getters the one place for meaning and null rules. They are public, so they are what an outside reader meets first, while the setters are protected and concern only subclasses and the package. The class comment states this convention, and the constructor parameters keep a short label plus a link to the matching getter. Whoever changes a rule later then has one obvious sentence to change.

The other candidate is to put the rules on the fields, next to the keys. That is tempting because key and meaning would stand together, but the fields are package-private and generated documentation normally leaves them out. A caller reading about getStatus would be sent to something that is not there. The fields therefore keep what concerns storage, and the getters keep what concerns callers.

Once the setters no longer need their own contract text, interleaving them with the getters gains little. I gather the four of them at the end under one comment saying that each replaces what the matching getter returns and that the getter's conditions apply to the argument. Each setter still gets a one-line Javadoc with a see reference, so hovering over setStatus in an editor still leads somewhere useful.

I considered dropping the setters altogether, since such small methods look like candidates for inlining. That is not safe here. They are protected, so a subclass or another class in the package may call or override them, and the constructor probably writes its values through them. Their names, parameters, visibility and bodies therefore stay as they are, and only their position and comments change. Method order inside a Java class has no effect on how calls resolve.

For the fields I add a small private method, stringValue, that takes a key and returns a StringField bound to this and _type. It replaces three identical constructions and gives the explanation of the key a natural home on its parameter. The scheduled time stays a direct LongField construction. A second helper with a single user would add a name without removing any repetition, so I leave that line alone and keep the remark that it is the only Long.

Calling an instance method from a field initializer deserves a moment's care, because the method could see fields that are not yet assigned. This one reads only its parameter, this and the static _type, which is set when the class is initialized, before any instance exists. It touches none of the four delegates, so declaration order among them cannot matter. Being private, it cannot be overridden by a subclass either. Passing this during initialization is nothing new, since the present initializers already do that.

Take the status as an example. At present its delegate comes from new StringField( this, _type, "opStatus" ). Afterwards stringValue( "opStatus" ) evaluates to new StringField( this, _type, "opStatus" ), with the same three arguments in the same order. The key strings opType, opStatus, opScheduledTime and opTaskInProgress are untouched, which matters because existing configuration data is stored under them. The non-translatable markers stay on the lines that hold the literals, so string checks stay quiet.

Take the scheduled time as the second example. A package caller that runs setScheduledTime( 5L ) reaches _opScheduledTime.set( 5L ) today, and it reaches exactly the same statement after the method moves. What differs is what that caller reads: now it finds a description without any word on null, and later it finds a reference to getScheduledTime, which states that the value may not be null.

That sentence on getScheduledTime is the one place where a getter's documentation says more than before. It does not introduce a new rule, because the constructor already forbids null there, and the wording matches the getters for status and task in progress. I add no check, so a null passed today is treated just as it is today. What the getter yields for an existing resource lacking the value depends on LongField and still has to be checked, though the same question already applies to the text values.

Callers elsewhere need no change. OperationField builds an OperationEntity from two arguments, and TRSStateEntity accepts one in setRequestedOperation; neither the signatures nor the type they use are affected. The class comment becomes a real Javadoc comment, so the description of a queued or running operation finally appears in generated documentation, together with the convention about the getters. The comment on getType lies outside what I touch, and I should confirm that it states its null rule as its siblings do.

A test for this should pin down storage rather than wording. Creating an operation with four distinct values and reading each getter back would catch two delegates sharing one key, which is a realistic slip when rewriting the declarations. Opening a resource written with the present keys through the two-argument constructor and comparing the getters with its known values would confirm that the keys match those already stored. Beyond that, compiling the package proves the setters are still reachable, and a documentation build shows whether every link resolves.

@@ -4,8 +4,12 @@
 import com.ibm.team.jis.lqe.maintenance.upgrade.legacy.config.entities.fields.LongField;
 import com.ibm.team.jis.lqe.maintenance.upgrade.legacy.config.entities.fields.StringField;
 
-/*
+/**
  * Represents a queued or running operation on this configuration structure.
+ * <p>
+ * An operation holds four values: its type, its status, its scheduled time and the description of
+ * its task in progress. What a value means and whether it may be <code>null</code> is documented
+ * on its getter only; the creating constructor and the setters refer to that getter.
  */
 public class OperationEntity
     extends AbstractEntity
@@ -28,10 +32,10 @@
      * Constructs a new {@link OperationEntity} for a newly created object.
      * 
      * @param anchor the anchor in the graph, cannot be <code>null</code>.
-     * @param opType operation type, cannot be <code>null</code>.
-     * @param opStatus operation status, cannot be <code>null</code>.
-     * @param opScheduledTime operation scheduled time, cannot be <code>null</code>.
-     * @param opTaskInProgress operation in progress, cannot be <code>null</code>.
+     * @param opType operation type, see {@link #getType()}.
+     * @param opStatus operation status, see {@link #getStatus()}.
+     * @param opScheduledTime operation scheduled time, see {@link #getScheduledTime()}.
+     * @param opTaskInProgress task in progress description, see {@link #getTaskInProgress()}.
      */
     public OperationEntity( final Resource anchor,
                             final String opType,
@@ -53,14 +57,23 @@
     // Delegates
 
     static final Resource _type             = OperationEntity;
+
+    // The scheduled time is the only value held as a Long.
+    final StringField     _opType           = stringValue( "opType" ); //$NON-NLS-1$
+    final StringField     _opStatus         = stringValue( "opStatus" ); //$NON-NLS-1$
+    final LongField       _opScheduledTime  = new LongField( this, _type, "opScheduledTime" ); //$NON-NLS-1$
+    final StringField     _opTaskInProgress = stringValue( "opTaskInProgress" ); //$NON-NLS-1$
+
     /**
-     * Each name string is the key for one value under _type; the scheduled time is the only one
-     * held as a Long.
+     * Creates the delegate for one text value of this operation.
+     *
+     * @param key the key of the value under {@link #_type}, cannot be <code>null</code>.
+     * @return the delegate bound to this operation, never <code>null</code>.
      */
-    final StringField     _opType           = new StringField( this, _type, "opType" ); //$NON-NLS-1$
-    final StringField     _opStatus         = new StringField( this, _type, "opStatus" ); //$NON-NLS-1$
-    final LongField       _opScheduledTime  = new LongField( this, _type, "opScheduledTime" ); //$NON-NLS-1$
-    final StringField     _opTaskInProgress = new StringField( this, _type, "opTaskInProgress" ); //$NON-NLS-1$
+    private StringField stringValue( final String key )
+    {
+        return new StringField( this, _type, key );
+    }
 
     // Operations and accessors
 
@@ -75,16 +88,6 @@
     }
 
     /**
-     * Changes the type for this operation.
-     *
-     * @param type the type, may not be <code>null</code>.
-     */
-    protected void setType( final String type )
-    {
-        _opType.set( type );
-    }
-
-    /**
      * Returns this operation's current status.
      *
      * @return the current status, may not be <code>null</code>.
@@ -95,33 +98,13 @@
     }
 
     /**
-     * Sets this operation's status.
-     *
-     * @param status the status, may not be <code>null</code>.
-     */
-    protected void setStatus( final String status )
-    {
-        _opStatus.set( status );
-    }
-
-    /**
      * Gets the time when this operation is scheduled to run.
      *
-     * @return the scheduled time.
+     * @return the scheduled time, may not be <code>null</code>.
      */
     public Long getScheduledTime()
     {
         return _opScheduledTime.get();
-    }
-
-    /**
-     * Changes the time at which this operation is scheduled to run.
-     *
-     * @param time the scheduled time.
-     */
-    protected void setScheduledTime( final Long time )
-    {
-        _opScheduledTime.set( time );
     }
 
     /**
@@ -134,11 +117,28 @@
         return _opTaskInProgress.get();
     }
 
-    /**
-     * Sets the 'taskInProgress' description for this operation.
-     *
-     * @param taskInProgress the description, may not be <code>null</code>.
-     */
+    // Setters for subclasses and this package. Each one replaces the value that the matching getter
+    // returns; the conditions documented on that getter apply to the argument as well.
+
+    /** @see #getType() */
+    protected void setType( final String type )
+    {
+        _opType.set( type );
+    }
+
+    /** @see #getStatus() */
+    protected void setStatus( final String status )
+    {
+        _opStatus.set( status );
+    }
+
+    /** @see #getScheduledTime() */
+    protected void setScheduledTime( final Long time )
+    {
+        _opScheduledTime.set( time );
+    }
+
+    /** @see #getTaskInProgress() */
     protected void setTaskInProgress( final String taskInProgress )
     {
         _opTaskInProgress.set( taskInProgress );
